The server's rotation rules arrive as a two-level structure: a list of groups, each tied to an ad type string and holding weighted entries. Today the bean only mirrors that JSON. Anyone who wants the entry for a given ad type and display count must walk both levels, skip null pieces, drop entries with no rotation count and work out the rotation order by hand. The bean should answer these questions itself. It should find the group for an ad type, say whether that type can show at all, and pick the entry for the n-th display.

The bean is a plain holder. `AdResult` carries `isopenad` as a global switch and `isOreder` as a list of `Isoreder` groups. Each group has an `adtype` string, an `adInterval` and a `data` list of `IsOrderData`. Each entry carries `AdIndex`, commented as the number of rotation turns, a float `wait` and an int `sdktype`. None of these classes does anything with the values. The only way to use the rules is to pull out `getIsOreder()`, loop over it, compare `getAdtype()` strings and then loop again over `getData()`.

That is the gap. The meaning of the rules lives in these classes: a group belongs to one ad type, and an entry with `AdIndex` n gets n turns in the cycle. Yet every consumer has to rebuild that meaning itself. Some code deserializes `List<NewHttpResultBean.IsOrderData>` directly and hands it to its own dispatch or queue-building routine. That suggests the rotation logic is probably being written more than once already. Any copy can get the null checks, the zero-count entries or the wrap-around wrong in its own way.

I want the answers to come from the classes that own the data. On `AdResult` there should be a lookup from an ad type to its group, and a way to get that group's entries without null checks. There should be a single yes/no for whether a type can show, and a one-call pick of the entry for a given display count. On `Isoreder` there should be the list of entries that take part, the length of one full cycle and the pick itself. On `IsOrderData` there should be a small predicate for whether the entry takes part at all.

I put the rotation arithmetic on `Isoreder` rather than on `AdResult`. The group owns the entries and is all you need to compute a cycle. It is also the natural thing to hand around once looked up. `AdResult` only adds the lookup and the global `isopenad` check on top. A static helper that takes a `List<IsOrderData>` could also serve code that parses the entry list alone. But it would split the behaviour away from the types, and the object form covers the group case cleanly. Code that already holds a bare list can wrap it in an `Isoreder` through `setData` if it ever wants to.

The rotation rule I settle on is the one `AdIndex` describes. Walk the enabled entries in list order and give each one `AdIndex` consecutive slots. The display count, taken modulo the total, chooses the slot. For a group with entries A at 2, B at 1 and C at 0, the total is 3. Counts 0 and 1 land on A, 2 on B, 3 wraps back to A, and C is never chosen. Today the same input yields nothing from the bean: a caller gets the raw list of three entries and must do all of this itself. With the new methods, `pick(2)` returns B directly, and `getTotalIndex()` returns 3.

An entry is enabled when it is non-null and its `AdIndex` is above zero. A zero or negative count cannot own any slots. Treating it as enabled would either break the arithmetic or make the entry appear with weight zero and confuse the cycle total. `getEnabledData()` builds a fresh `ArrayList` each time and keeps list order. It treats a null `data` as empty, so `getTotalIndex()` and `pick` never throw on a group the server sent without entries.

Negative display counts need care. A plain `%` in Java keeps the sign of the left operand, so -1 % 3 is -1. I add the total back when the remainder is negative, so -1 maps to slot 2, which is B in the example above. I do it as a separate step rather than as `((n % t) + t) % t`. With a very large total, the sum inside that expression could overflow. `Math.floorMod` would also do it, but it needs a newer API level than a bean like this should assume. The check `total <= 0` returns null for an empty or fully disabled group. It also catches the unlikely case where the summed counts wrap past the int range. After the slot loop I still return the last enabled entry. The loop always finds an owner when the total is positive, so this line is only there to satisfy the compiler.

On `AdResult`, `findIsoreder` returns null for a null ad type or a null rule list. It skips null groups and returns the first group whose `adtype` equals the argument. If the server repeats an ad type, the first group wins. That matches what a simple loop in calling code would do, so it is the least surprising choice. `getOrderData` returns `Collections.emptyList()` when nothing matches or the group has no data. Otherwise it returns the group's own list. The comment says callers should not modify the result, because it may be either a shared immutable list or the live list inside the bean.

`isAdTypeEnabled` combines the global switch with the group check. It is false when `isopenad` is off, false when no group matches, and false when the matching group has a cycle total of zero. `pickOrderData` does the same gating and then delegates to `pick`. With `isopenad` false, it returns null for any ad type and count, even if the group has entries, because the switch is documented as the ad on/off control.

Nothing here changes what the bean holds or how it is read. I add no instance fields, so Gson still maps the same JSON keys to the same fields. The existing getters and setters, including the public `adInterval` field and the oddly named `getTimesControl`, stay as they are. The callers that parse `List<NewHttpResultBean.IsOrderData>` keep compiling and receive the same objects. They simply gain `isEnabled()` if they want it. I keep every new method on the nested classes and leave the outer serializable class alone. Its implicitly computed serial version therefore does not shift because of new public methods. The only import changes are `ArrayList` and `Collections` from the standard library.

Two comments need updating because they would otherwise undersell or misdescribe the classes. The `Isoreder` class comment should say that the helpers treat a null `data` as empty and do not modify it. The `IsOrderData` comment should mention that `AdIndex` is also the entry's weight in the rotation. The new methods carry short Chinese headings in the same style as the existing field comments, followed by English detail like the surrounding docs.

A test should pin down the slot walk with the A/B/C example: counts 0 through 3 give A, A, B, A, and -1 gives B. It should also check that `getTotalIndex()` is 3 and that C never appears. It should cover a group with null `data` and a group whose entries all have `AdIndex` 0. Both should give a total of 0, a null from `pick`, and false from `isAdTypeEnabled`. On `AdResult`, the test should check that duplicate ad types resolve to the first group and that a null list or a null ad type gives null. It should also check that `getOrderData` on a missing type returns an empty list rather than null, and that turning `isopenad` off makes `pickOrderData` return null even for a populated group.

@@ -8,6 +8,8 @@
 package com.jalbedor.lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -125,8 +127,64 @@
             return isOreder;
         }
 
+        /**
+         * 按广告类型查找轮播规则分组
+         * Returns the first group whose adtype equals the given string, or null when adtype or the
+         * rules are null or no group matches. Null groups inside the list are skipped.
+         */
+        public Isoreder findIsoreder(String adtype) {
+            if (adtype == null || isOreder == null) {
+                return null;
+            }
+            for (Isoreder isoreder : isOreder) {
+                if (isoreder != null && adtype.equals(isoreder.getAdtype())) {
+                    return isoreder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of the group for adtype, or an empty list when no group matches or the
+         * group has no data. The result may be the group's own list or a shared empty list, so
+         * callers should not modify it.
+         */
+        public List<IsOrderData> getOrderData(String adtype) {
+            Isoreder isoreder = findIsoreder(adtype);
+            if (isoreder == null || isoreder.getData() == null) {
+                return Collections.emptyList();
+            }
+            return isoreder.getData();
+        }
+
         public boolean getIsopenad() {
             return isopenad;
+        }
+
+        /**
+         * 指定类型的广告是否可以展示
+         * True only when the global switch is on and the group for adtype has at least one entry
+         * with a positive AdIndex.
+         */
+        public boolean isAdTypeEnabled(String adtype) {
+            if (!isopenad) {
+                return false;
+            }
+            Isoreder isoreder = findIsoreder(adtype);
+            return isoreder != null && isoreder.getTotalIndex() > 0;
+        }
+
+        /**
+         * 按展示次数选择广告
+         * Resolves which entry serves the showCount-th display (counting from 0) of adtype, or null
+         * when ads are switched off, no group matches or the group has no usable entries.
+         */
+        public IsOrderData pickOrderData(String adtype, int showCount) {
+            if (!isopenad) {
+                return null;
+            }
+            Isoreder isoreder = findIsoreder(adtype);
+            return isoreder == null ? null : isoreder.pick(showCount);
         }
 
         /**
@@ -181,7 +239,7 @@
 
     /**
      * Groups IsOrderData entries under one adtype string with a shared adInterval; data stays null
-     * until setData is called.
+     * until setData is called. The rotation helpers only read data and treat a null list as empty.
      */
     public static class Isoreder {
         /**
@@ -216,11 +274,66 @@
         public List<IsOrderData> getData() {
             return data;
         }
+
+        /**
+         * 参与轮播的广告项
+         * Entries that take part in rotation: non-null and with a positive AdIndex, in list order.
+         * Returns a new list on each call.
+         */
+        public List<IsOrderData> getEnabledData() {
+            List<IsOrderData> enabled = new ArrayList<>();
+            if (data == null) {
+                return enabled;
+            }
+            for (IsOrderData item : data) {
+                if (item != null && item.isEnabled()) {
+                    enabled.add(item);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * 一轮完整轮播的总次数
+         * Sum of AdIndex over the enabled entries; 0 when nothing can be shown.
+         */
+        public int getTotalIndex() {
+            int total = 0;
+            for (IsOrderData item : getEnabledData()) {
+                total += item.getAdIndex();
+            }
+            return total;
+        }
+
+        /**
+         * 按展示次数选择轮播项
+         * Walks the enabled entries in list order, giving each AdIndex consecutive slots, and
+         * returns the one that owns slot showCount modulo the total. showCount counts from 0 and
+         * negative values wrap around the same way. Returns null when the total is not positive.
+         */
+        public IsOrderData pick(int showCount) {
+            int total = getTotalIndex();
+            if (total <= 0) {
+                return null;
+            }
+            List<IsOrderData> enabled = getEnabledData();
+            int slot = showCount % total;
+            if (slot < 0) {
+                slot += total;
+            }
+            for (IsOrderData item : enabled) {
+                slot -= item.getAdIndex();
+                if (slot < 0) {
+                    return item;
+                }
+            }
+            return enabled.get(enabled.size() - 1);
+        }
     }
 
     /**
      * Leaf entry of the rotation rules, with the same fields as the older Isoreder: AdIndex, a
-     * float wait and an int sdktype.
+     * float wait and an int sdktype. AdIndex is also the entry's number of slots in one rotation.
      */
     public static class IsOrderData {
         private int AdIndex;//广告轮播次数
@@ -253,5 +366,13 @@
         public float getWait() {
             return wait;
         }
+
+        /**
+         * 是否参与轮播
+         * An entry with AdIndex of 0 or below never gets a slot in the rotation.
+         */
+        public boolean isEnabled() {
+            return AdIndex > 0;
+        }
     }
 }
